Periodic tasks handed to the scheduler stop for good the first time one of their runs throws a runtime exception. The underlying executor suppresses every later run of that task. Nothing is logged, and the returned future is only marked as failed, which no caller checks.

For collectors and purgers that are meant to run for the agent's whole lifetime, one bad run should not end them. A failing run of a fixed-delay or fixed-rate task should be logged and the task should keep its schedule. One-shot tasks should behave exactly as they do today.

When `scheduleTask` gets a positive interval, it passes the object, cast to `Runnable`, straight to `scheduleWithFixedDelay` or `scheduleAtFixedRate` on the `ScheduledThreadPoolExecutor`. That executor's contract is strict. If any run of a periodic task throws, the future completes exceptionally and no further runs are ever scheduled. The exception is stored in the future and not printed anywhere.

In this program the periodic tasks are long-lived workers. Report collectors, the failed-report purger and the temp-file purger are all scheduled with an initial delay of 0 and a positive interval. Nobody calls `get` on those futures. A single transient failure therefore silently ends a worker until the agent restarts.

Take `GeneralReportCollector` scheduled with delay 0 and interval N. Suppose its second run throws a `NullPointerException`. Today the first run happens at 0, the second fails around N, and there is no third run and no log line. After the fix, the failure is logged with the task's simple name, the interval and the exception message, and the stack trace is printed. The third run happens at the usual time: N after the failed run ends for fixed delay, or at 2N for fixed rate.

The fix belongs in the scheduler rather than in each task. The scheduler is the one place that knows it is asking the executor for a repeating schedule, and it already logs scheduling problems. I wrap only the `Runnable` passed to the two periodic calls. The wrapper runs the real task inside a try/catch and swallows the failure after logging it. The executor then sees a normal completion and keeps the schedule.

One-shot tasks (interval of zero or less) stay unwrapped. For them the executor has no later run to lose. A caller that does call `get` on a one-shot future should still see its `ExecutionException` exactly as today.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still end the task the way it does now; swallowing it would hide a far worse state.

The wrapper does not change the future handed back. Callers and `AgentExecutor.setFuture` still receive the executor's own `ScheduledFuture`, so cancellation through it works as before. With `cancel(true)` the interrupt reaches the thread running the wrapped task just as it would reach the bare task. The cast to `Runnable` stays at the call site, so a non-`Runnable` object still fails with a `ClassCastException` before anything is scheduled. The finally block still reports a null future to an `AgentExecutor` in that case, and the comment about the cast stays true. Rejection after shutdown is unaffected: the executor rejects the wrapped task just as it rejected the bare one, so the existing `RejectedExecutionException` path still logs and returns null.

The log text uses the task's simple name, captured once when the wrapper is built, and the existing `"AGENT"` module tag with the same bracketed format as the other scheduling messages. The class header comment gains one sentence about this behaviour. The two comments beside the periodic calls are extended so they no longer suggest that a run's outcome cannot affect the schedule.

A test should schedule a `Runnable` that throws on its first run and counts its runs, with a small positive interval and type 1. It should check that the count keeps rising past 1. The same test with type 2 should behave the same way. A third case should use interval 0 and check that `get` on the returned future still throws an `ExecutionException` that wraps the original exception.

@@ -4,7 +4,8 @@
  * fixed-rate schedule from the interval and type. When the task is an AgentExecutor, it is handed
  * its own future, which is null when scheduling failed. shutDownAllThreads stops new submissions,
  * and waitingTaskAfterShutdDown can then force the pool to stop and return the tasks that never
- * started. resizePool can only grow the core thread count.
+ * started. resizePool can only grow the core thread count. A repeating task whose run throws a
+ * runtime exception is logged and keeps its schedule instead of being silently dropped.
  */
 package com.calvodex.eum.agent.schedulingframework;
 
@@ -69,14 +70,15 @@
                 if (scheduleType == 1) {
                     // The cast throws ClassCastException for an object that is not Runnable; it is
                     // not caught here and leaves the method after the finally block. With fixed
-                    // delay, the next run starts interval ms after the previous run ends.
-                    schtask = this.corePool.scheduleWithFixedDelay((Runnable)obj, initialDelay, interval, TimeUnit.MILLISECONDS);
+                    // delay, the next run starts interval ms after the previous run ends, even
+                    // when the previous run threw.
+                    schtask = this.corePool.scheduleWithFixedDelay(this.keepAlive((Runnable)obj, interval), initialDelay, interval, TimeUnit.MILLISECONDS);
                 }
                 else if (scheduleType == 2) {
                     // With fixed rate, runs are aimed at initialDelay, initialDelay + interval,
                     // initialDelay + 2 × interval and so on, regardless of how long each run
-                    // takes.
-                    schtask = this.corePool.scheduleAtFixedRate((Runnable)obj, initialDelay, interval, TimeUnit.MILLISECONDS);
+                    // takes or whether it threw.
+                    schtask = this.corePool.scheduleAtFixedRate(this.keepAlive((Runnable)obj, interval), initialDelay, interval, TimeUnit.MILLISECONDS);
                 }
             }
             else {
@@ -139,4 +141,24 @@
             return false;
         }
     }
+
+    /**
+     * Wraps a repeating task so that a runtime exception from one run is logged and swallowed.
+     * The executor suppresses every later run of a periodic task once a run throws, so without
+     * this a single failure would stop the task for good with no trace. Errors still propagate.
+     */
+    private Runnable keepAlive(final Runnable task, final long interval) {
+        final String name = task.getClass().getSimpleName();
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch (RuntimeException e) {
+                    EUMLog.log("AGENT", "[ ScheduleManager ] [ Task : " + name + " - Int : " + interval + "ms ] [ Run failed, next run stays scheduled ] " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
